The four lookup loaders (phases, grades, schools, classes) each repeat the same twenty-odd lines of reply handling: clear the target list, read "data", decode it with Gson into EnumData, append the "其他" entry with id 0, then fill the list. The copies have already drifted into three different shapes for the same two rules. Any change to how lookup replies are read has to be made four times. I want that handling in one place, with phases and grades still adding "其他" only to a non-empty list and schools and classes always adding it. Every list, toast and error path should behave as it does today.

Each of the four loaders, getPhaseList, getGradeList, getSchoolList and getClassList, sends its own GET with its own parameters. Inside the success branch the work is the same every time. The loader clears its list and reads jsonObject.getString("data"). It logs that string under the tag "Date", builds a Gson and a TypeToken for List<EnumData>, and decodes the string. Then it appends a synthetic EnumData with id 0 and name "其他" and copies the result into the field. The only real difference is the rule for when "其他" is appended. Even that rule is written three ways.

Phases and grades use nested checks, if list != null and then if list.size() > 0. Only inside both checks do they add the entry and call addAll. Schools use an if/else where the null branch makes a fresh ArrayList and both branches add the entry before one shared addAll. Classes use a different if/else, with a second list named list1 and two separate addAll calls. These are two rules written three ways. A reader cannot easily check that, and anyone changing the reply handling has to edit four near-identical blocks.

The two rules reduce to one condition. After decoding, treat a null list as an empty one. Then append "其他" if the caller asks for it always or if the list holds at least one item. Then add everything to the target. For phases and grades, with "always" false, a null or empty reply adds nothing, as the nested checks do now. A non-empty reply gets the extra entry. For schools and classes, with "always" true, a null reply gives a list holding only "其他". An empty reply also gives just "其他", and a non-empty one gets it at the end. The old class branch built list1 and added it with a second addAll, and that gives the same contents.

I am going to put this in one private method, fillEnumList. It takes the parsed reply object, the target list and the boolean. The call stays inside each loader's existing if on status "success", so the status check, the try/catch with its "未知错误" toast, the finally that closes the loading view, and onFailure all stay where they are. Each loader's network setup stays too: the KJHttp instance, the parameters and the action path. getSchoolList keeps its phaseId > 0 guard and area encoding, so its comment about sending nothing while phaseId is not positive remains true.

I also considered going further and making one named HttpCallBack subclass, or a single "load enum list" method that takes the action name and parameters and replaces the whole kjh.get call. That would remove more lines, but it would also move the toasts, the finally and onFailure into shared code. It would also make getSchoolList's conditional request awkward. The duplication that actually causes trouble is the decoding and the "其他" rule, because that is where the copies have drifted. The callback scaffolding is the same boilerplate every request method in the file uses, including creatAndJoinClass, operaEnterClass and getStreetList, and folding only four of them into a shared callback would make these loaders look different from their neighbours. So the helper covers exactly the part that differs between copies today.

The order of operations needs care. In every loader the list is cleared before getString("data") is called. If the reply says "success" but has no "data" key, getString throws a JSONException after the list is already empty. The catch then shows "未知错误", and the list stays empty rather than keeping its old contents. If I passed jsonObject.getString("data") as an argument, the exception would be thrown before the clear and the old contents would survive. That is a quiet change in behaviour. So the helper takes the JSONObject itself, clears the target first and only then reads "data". Because getString throws the checked JSONException, the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. Declaring the narrow exception type is better than a blanket throws Exception. Every call site is inside a catch (Exception e), so nothing else has to change.

The Log.e("Date", data) call moves into the helper unchanged, so the log output is the same for every loader. Gson's fromJson returns a mutable list, and the old code already appended to it directly, so adding "其他" to the decoded list is no new risk. A JsonSyntaxException from malformed data is unchecked. As before, it propagates out of the helper into the loader's catch, after the clear.

Here is an example. A phase reply with status "success" and data [{"id":1,"name":"小学"}] currently clears phaseList, decodes one item, sees a size of 1 and appends "其他" with id 0. The list ends up as 小学 then 其他. In the new version, fillEnumList(jsonObject, phaseList, false) clears, decodes one item, finds alwaysOther false but size 1 greater than 0, appends "其他" and adds both. The result is the same two entries in the same order. A grade reply whose data is [] leaves gradeList empty today. In the new version the condition is false || 0 > 0, so nothing is appended and an empty list is added, which again leaves gradeList empty.

A second example covers the "always" side. A class reply with data null today takes the else branch and fills classList with the single entry 其他/0. In the new version the decoded null becomes an empty ArrayList, the condition is true || false, and classList again holds just 其他/0. That matters because the class picker's free-text path relies on "其他" always being there. A school reply with two schools gives the two schools followed by 其他 both before and after.

The comments in each loader that describe its rule stay at the call sites. They explain why that loader passes false or true, so the reason sits next to the argument that decides it. The helper's own Javadoc states the general rule and notes that errors from reading "data" arrive after the target has been cleared. That ordering is the one subtle contract, and it should not get lost the next time someone touches the helper.

Nothing outside the class changes. All four loader methods keep their public names and signatures, request parameters, paths and HTTP methods. The EnumData items keep their ids and names. Another activity and a fragment start this screen by intent and touch none of these members. getStreetList decodes GoStreet and maps each item into EnumData without any "其他" entry, so it does not fit the helper and I am leaving it as it is. Its shape differs from the others on purpose.

A test should pin down the two rules with the "always" flag both ways. With false, a null reply, an empty reply and a one-item reply should give zero, zero and two entries. With true, they should give one, one and two entries. "其他" with id 0 should always come last. It should also check that a successful status with no "data" key leaves the target list empty rather than unchanged, and that the exception still reaches the caller's catch. With those cases in place, a later change to the helper cannot quietly break one of the four pickers.

In total, four blocks of duplicated decoding become four one-line calls plus one helper and one import. The file gets shorter and the two rules are now explicit in one place, not spread across three variants of the same logic.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -279,6 +280,32 @@
 		});
 	}
 
+	/**
+	 * Clears target and refills it from the "data" array of a lookup reply. The "其他" entry with
+	 * id 0 is appended to a non-empty list, and also to an empty or null one when alwaysOther is
+	 * true. A missing "data" key or a parse error is thrown after target has been cleared.
+	 */
+	private void fillEnumList(JSONObject jsonObject, List<EnumData> target,
+			boolean alwaysOther) throws JSONException {
+		target.clear();
+		String data = jsonObject.getString("data");
+		Log.e("Date", data);
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<EnumData>>() {
+		}.getType();
+		List<EnumData> list = gson.fromJson(data, type);
+		if (list == null) {
+			list = new ArrayList<EnumData>();
+		}
+		if (alwaysOther || list.size() > 0) {
+			EnumData enumData = new EnumData();
+			enumData.setId(0);
+			enumData.setName("其他");
+			list.add(enumData);
+		}
+		target.addAll(list);
+	}
+
 	public void getPhaseList() {
 		KJHttp kjh = new KJHttp(CommonTool.getNoCache());
 		HttpParams params = new HttpParams();
@@ -293,25 +320,9 @@
 					// "data" JSON array. A parse error or a missing key lands in the catch block
 					// and shows "未知错误".
 					if (jsonObject.getString("status").equals("success")) {
-						phaseList.clear();
-						String data = jsonObject.getString("data");
-						Log.e("Date", data);
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<EnumData>>() {
-						}.getType();
-						List<EnumData> list = gson.fromJson(data, type);
-						if (list != null) {
-							// "其他" with id 0 is appended only when the server list is non-empty.
-							// An empty or null list leaves phaseList empty.
-							if (list.size() > 0) {
-								EnumData enumData = new EnumData();
-								enumData.setId(0);
-								enumData.setName("其他");
-								list.add(enumData);
-
-								phaseList.addAll(list);
-							}
-						}
+						// "其他" with id 0 is appended only when the server list is non-empty.
+						// An empty or null list leaves phaseList empty.
+						fillEnumList(jsonObject, phaseList, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -346,25 +357,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("status").equals("success")) {
-						gradeList.clear();
-						String data = jsonObject.getString("data");
-						Log.e("Date", data);
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<EnumData>>() {
-						}.getType();
-						List<EnumData> list = gson.fromJson(data, type);
-						if (list != null) {
-							// As with phases, an empty grade reply adds no "其他" entry, so the
-							// grade picker then offers nothing.
-							if (list.size() > 0) {
-								EnumData enumData = new EnumData();
-								enumData.setId(0);
-								enumData.setName("其他");
-								list.add(enumData);
-
-								gradeList.addAll(list);
-							}
-						}
+						// As with phases, an empty grade reply adds no "其他" entry, so the
+						// grade picker then offers nothing.
+						fillEnumList(jsonObject, gradeList, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -411,28 +406,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
 						if (jsonObject.getString("status").equals("success")) {
-							schoolList.clear();
-							String data = jsonObject.getString("data");
-							Log.e("Date", data);
-							Gson gson = new Gson();
-							Type type = new TypeToken<List<EnumData>>() {
-							}.getType();
-							List<EnumData> list = gson.fromJson(data, type);
 							// Unlike phases and grades, schools always end with the "其他" entry. A
 							// null data value yields a list holding only that entry.
-							if (list != null) {
-								EnumData enumData = new EnumData();
-								enumData.setId(0);
-								enumData.setName("其他");
-								list.add(enumData);
-							} else {
-								list = new ArrayList<EnumData>();
-								EnumData enumData = new EnumData();
-								enumData.setId(0);
-								enumData.setName("其他");
-								list.add(enumData);
-							}
-							schoolList.addAll(list);
+							fillEnumList(jsonObject, schoolList, true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -471,31 +447,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("status").equals("success")) {
-						classList.clear();
-						String data = jsonObject.getString("data");
-						Log.e("Date", data);
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<EnumData>>() {
-						}.getType();
-						List<EnumData> list = gson.fromJson(data, type);
-						// "其他" is appended on both branches, so even an empty or null reply leaves
-						// one entry. That means the class picker always offers the free-text path.
-						if (list != null) {
-							EnumData enumData = new EnumData();
-							enumData.setId(0);
-							enumData.setName("其他");
-							list.add(enumData);
-							classList.addAll(list);
-						} else {
-							List<EnumData> list1 = new ArrayList<EnumData>();
-							EnumData enumData = new EnumData();
-							enumData.setId(0);
-							enumData.setName("其他");
-							list1.add(enumData);
-
-							classList.addAll(list1);
-						}
-
+						// "其他" is always appended, so even an empty or null reply leaves one
+						// entry. That means the class picker always offers the free-text path.
+						fillEnumList(jsonObject, classList, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
